The tour handles replies that arrive from another thread badly. If the feedback toast already shows during the tap on the commit button, the tour still sits out the whole five-second wait. The place search does not wait in real time at all, so a slow reply leaves no rows and the tour crashes on the first one. Both steps should wait just until their result is there, five seconds at most.

Both problems come from mixing two clocks. `tap` and `type` idle the main looper for one second of looper time, which takes almost no wall time, while a reply from the stub server probably needs real time on another thread. The feedback step knows this and polls in wall time, but it polls for the wrong thing. The search step does not poll at all.

In the feedback step, `tap(fb, R.id.tv_commit)` itself ends with `idle(1); toast()`, and the loop then waits while `ShadowToast.shownToastCount() <= toasts`. Suppose the count is 0 before the tap and the reply is quick enough for its toast to show inside the tap. The count becomes 1, and `toast()` presumably prints that toast and moves `toasts` to 1 as well. The loop then tests 1 <= 1 and keeps sleeping until the five seconds are over, waiting for a second toast that probably never comes. If I take the count before the tap, the test is 1 > 0 and the wait ends at once. If the toast comes 300 ms later, the count is still 0 after the tap, and the wait ends within a polling round or so of its arrival, much as it does today.

In the search step, typing the query is followed directly by printing the suggestions and calling `getChildAt(0).performClick()`. With a reply that takes 200 ms of wall time, `getChildAt(0)` is null and the tour fails, although the rows would have arrived. I wait for `childCount > 0` before `show`, not just before the click, because otherwise the printed suggestion screen would still depend on timing. A fixed `Thread.sleep` after typing would be simpler, but it would cost its full length on every run and still be a guess.

Since both steps need the same bounded polling, I put it in one helper that takes a condition. The feedback loop idles with `idle(0)`, which only runs tasks already due. That is not safe for the list, because its rows become children only after a layout pass, and that pass may be scheduled slightly ahead of the looper clock. So each round sleeps 100 ms and then advances the looper by the same 100 ms. Idling after the sleep also means that a reply posted during the sleep is processed before the condition is tested again.

On timeout the helper simply returns. A missing feedback toast is then absent from the output as it is now, and a search without rows still fails at the click. Two assumptions need checking on the screens themselves: that committing feedback shows no progress toast ahead of the real answer, and that the result list is empty before the search. To pin this down, I would run the tour once with immediate replies and once with replies delayed by a few hundred milliseconds, and expect the same printed text from both.

@@ -76,11 +76,11 @@
             tap(fb, R.id.rb_ts)
             type(fb, R.id.et_idea, "路线规划很好用，希望增加收藏功能")
             type(fb, R.id.et_phone, "13800138000")
+            // Counted before the tap, because a quick reply shows its toast during the tap, which
+            // then prints it already.
+            val before = ShadowToast.shownToastCount()
             tap(fb, R.id.tv_commit)
-            // Waits up to 5 s of wall time for a toast newer than the last one printed, idling the
-            // looper every 100 ms, because the feedback reply may arrive from another thread.
-            val end = System.currentTimeMillis() + 5000
-            while (ShadowToast.shownToastCount() <= toasts && System.currentTimeMillis() < end) { idle(0); Thread.sleep(100) }
+            await { ShadowToast.shownToastCount() > before }
             toast()
             println("[finished] FeedbackActivity ${fb.isFinishing}")
             println("[server] feedbacks ${server.feedbacks}")
@@ -91,10 +91,14 @@
             val v = nav.window.decorView
             show("NavigationMapActivity", v)
             type(nav, R.id.tv_map_search, "故宫")
+            // Waits before printing, so that the printed suggestions do not depend on how fast the
+            // search reply arrives.
+            val rows = nav.findViewById<RecyclerView>(R.id.rv_map_search_result)
+            await { rows.childCount > 0 }
             show("NavigationMapActivity-suggest", v)
             println("[tap] rv_map_search_result#0")
             // getChildAt(0) is null when the search produced no rows, so the tour then fails here.
-            nav.findViewById<RecyclerView>(R.id.rv_map_search_result).getChildAt(0).performClick()
+            rows.getChildAt(0).performClick()
             idle(1); toast()
             show("NavigationMapActivity-drive", v)
             tap(nav, R.id.rb_map_navigation_walk)
@@ -149,6 +153,20 @@
         idle(1); toast()
     }
 
+    /**
+     * Waits up to 5 s of wall time until done holds, for replies that may arrive from another
+     * thread. Each round advances the looper clock by as much as it sleeps, so that layout passes
+     * scheduled by a reply run too. Returns silently on timeout; the caller's next step then shows
+     * what is missing.
+     */
+    private fun await(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
     private fun type(a: Activity, id: Int, s: String) {
         println("[type] ${a.resources.getResourceEntryName(id)}: $s")
         // Sets the whole text at once, so listeners see a single change.
